In the FAQ list, opening a question leaves every other opened answer expanded. After a few taps the list turns into a long wall of answers. Opening a question should close any other open one, so that only one answer shows at a time. Closing a question should still work as it does now.

For kind 0 the handler flips `isExpanded` on the tapped question and refreshes only that row. Nothing looks at the other entries in `questionListAdapter.items`. If questions 0 and 3 are tapped in turn, both stay expanded. Nothing in the handler ever collapses a question except a second tap on that same question. The FAQ adapter builds this handler for every question row with kind 0, so every row behaves this way.

The fix belongs in the kind 0 branch, because that branch already owns the expansion state. I first compute the new state for the tapped question. Only when that state is "expanded" do I walk `items` and collapse any other question that is still open. I call `notifyItemChanged` for each row I collapse, so only rows that really changed rebind. I do not use `notifyDataSetChanged`, which the country branch uses. That would rebind every row, and it is not needed when I know exactly which rows changed. The filter branch already refreshes the previously selected row in the same targeted way, so I follow that pattern.

Edge cases: tapping an open question just closes it. The loop is skipped, so that case behaves as before. The loop skips `this.position`, so the tapped row is set once and refreshed once. Normally at most one other question is open. The loop still handles several open questions, for example if the list's initial data marks more than one as expanded. Indexes into `items` are the same positions the handler already uses with `notifyItemChanged`, so I probably do not need to shift them. The class header comment describes kind 0 as a plain toggle, so it needs updating to match.

Example: question 0 is open and the user taps question 3. Today, 0 and 3 are both expanded and only row 3 is refreshed. With the change, 0 is collapsed and row 0 is refreshed, then 3 is expanded and row 3 is refreshed. Tapping question 3 again gives the same result before and after: 3 collapses and only row 3 is refreshed. A test should cover both taps and should check that the other questions end up in the right state.

@@ -1,6 +1,7 @@
 /*
  * One click listener reused by three adapters, with the int kind choosing how a click changes that
- * adapter's data. Kind 0 toggles a FAQ question's expansion, kind 1 selects or clears a filter
+ * adapter's data. Kind 0 opens a FAQ question (closing any other open one) or closes it again,
+ * kind 1 selects or clears a filter
  * entry, and any other value toggles a country's expansion in the server list. Each handler holds
  * the adapter and the row position fixed when it was created.
  */
@@ -26,7 +27,18 @@
         switch (this.kind) {
             case 0:
                 QuestionListAdapter questionListAdapter = (QuestionListAdapter) this.adapter;
-                questionListAdapter.items.get(this.position).setExpanded(!questionListAdapter.items.get(this.position).isExpanded());
+                boolean expand = !questionListAdapter.items.get(this.position).isExpanded();
+                // Opening a question closes any other open one so only one answer shows at a time;
+                // each collapsed row is refreshed on its own.
+                if (expand) {
+                    for (int i = 0; i < questionListAdapter.items.size(); i++) {
+                        if (i != this.position && questionListAdapter.items.get(i).isExpanded()) {
+                            questionListAdapter.items.get(i).setExpanded(false);
+                            questionListAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                questionListAdapter.items.get(this.position).setExpanded(expand);
                 questionListAdapter.notifyItemChanged(this.position);
                 return;
             case 1:
